Converting between comma-separated codes and lists breaks on ordinary input. Reading an empty string, such as a record saved with no symptoms, throws instead of giving an empty list. A value with a space after a comma, or a stray empty entry, also throws. Saving a symptom selection with nothing valid in it throws instead of storing an empty value. These paths back record loading, including heart rates, and the detail screen, so one odd value can crash either. Both directions should accept these inputs and stay consistent: an empty selection saves as an empty string and loads back as an empty list.

Today `symptomString2List` splits its input on commas and hands every piece straight to `Integer.parseInt`. Java's `split` on an empty string returns a single empty piece, so `""` ends up as `parseInt("")` and throws `NumberFormatException`. The same happens for `"1, 3"`, because `" 3"` is not trimmed, and for `"1,,3"`, where the middle piece is empty. The method's own comment already admits this. This is not a corner case. The method reads the stored heart-rate column while a record is loaded, and it reads the symptom ids on the detail screen. A record with no symptoms, or one slightly malformed value, takes the whole screen down.

The other direction has the mirror problem. `symptomList2String` appends each in-range code followed by a comma, then cuts at `builder.lastIndexOf(",")`. If the set is empty, or every index falls outside the symptom list, nothing is appended. `lastIndexOf` then returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The detail screen calls this with whatever the user has selected, so saving with no symptoms chosen crashes. Even if it did not crash, an empty result would feed into the reader above and crash there.

For reading, I want empty input to give an empty list. `TextUtils.isEmpty` already appears in this class, so it covers both the empty and the null case without anything new. Each piece gets trimmed, and empty pieces are skipped, so stray or doubled commas no longer matter. I considered letting a non-numeric piece still throw. But for the heart-rate column that would discard a whole record's data over one bad token. Skipping the piece and logging it through `Logger.e` with the same "Utils" tag that `getAgeFromBirthday` uses keeps the rest of the values and follows the class's existing way of reporting bad input. The catch is limited to `NumberFormatException`, so nothing unrelated is hidden.

For writing, I could keep the trailing-comma trick and just check for -1 before cutting. Writing the separator before each code except the first is simpler, though. It never produces a trailing comma, so there is nothing to cut, and an empty builder naturally yields `""`. I use a boolean to track whether anything has been written, rather than `builder.length()`. That way the output does not depend on whether a code id happens to be empty. Order, range filtering and the resulting text for any non-empty selection stay as they are.

Two examples. With a set {0, 2} over codes A, B, C, the present code builds "A,C," and cuts it to "A,C". The new code writes A, then ",C", and gives "A,C" as well. With an empty set, the present code throws. The new code returns "". On the reading side, `"1,3,5"` gives [1, 3, 5] both before and after. `" 1, 3,,5 "` throws today and gives [1, 3, 5] afterwards. `""` throws today and gives an empty list afterwards.

Callers keep what they get for well-formed input. Heart-rate averaging already returns 0 for an empty list, so a record whose heart-rate column is empty now shows 0 instead of failing to load. The detail screen's symptom list will probably just render nothing for an empty list. That still has to be checked in the adapter, but an empty list is a normal case for a list adapter.

The comments need updating. The one above the split says that untrimmed or empty values throw. The one above the return describes the substring cut and its failure. Both become false. The file header describes the conversions, so I add one sentence there stating the round trip for an empty selection. No stored format changes: non-empty selections produce the same comma-joined codes as before, and empty ones produce the empty string that the reader now accepts.

Tests should pin these cases. For `symptomString2List`: "", null, "1,3,5", " 1, 3,,5 " and "1,x,3", the last giving [1, 3]. For `symptomList2String`: an empty set, a set with only out-of-range indices, and {0, 2} over three codes giving "A,C". A round trip of an empty set through both methods should come back as an empty list.

@@ -2,7 +2,8 @@
  * Static helpers for PPG records. They convert between comma-separated symptom codes and lists,
  * map numeric symptom and scene ids to localized strings, average a record's heart rates and
  * estimate an age from a birthday string. The methods keep no state and do not depend on one
- * another.
+ * another. An empty code string and an empty selection convert into each other without
+ * throwing.
  */
 package com.sollatix.redesign.zxLab.utils;
 
@@ -30,11 +31,23 @@
 
     public static List<Integer> symptomString2List(String str){
         List<Integer> list = new ArrayList<>();
-        // "1,3,5" gives [1, 3, 5]. Values are not trimmed, so " 3" or an empty string makes
-        // parseInt throw NumberFormatException.
+        // "1,3,5" gives [1, 3, 5] and " 1, 3,,5 " gives the same list: values are trimmed and
+        // empty pieces are skipped, so an empty or null string gives an empty list. A piece that
+        // is not a number is logged and skipped instead of failing the whole list.
+        if (TextUtils.isEmpty(str)) {
+            return list;
+        }
         String[] sArray = str.split(",");
         for (String value:sArray){
-            list.add(Integer.parseInt(value));
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                list.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                Logger.e("Utils", "symptomString2List skip invalid value=" + value);
+            }
         }
         return list;
     }
@@ -43,16 +56,21 @@
         StringBuilder builder = new StringBuilder();
         // Indices outside the symptom list are skipped, and codes follow the set's iteration
         // order: {0, 2} over codes A, B, C gives "A,C".
+        boolean first = true;
         for (Integer index:set){
             if(index >= symptom.size() || index < 0){
                 continue;
             }
+            // The comma goes before every code but the first, so there is no trailing comma.
+            if (!first) {
+                builder.append(",");
+            }
             builder.append(symptom.get(index).getCodeId());
-            builder.append(",");
+            first = false;
         }
-        // Cuts off the trailing comma. If no index was in range, lastIndexOf returns -1 and
-        // substring throws.
-        return builder.substring(0,builder.lastIndexOf(","));
+        // If no index was in range, the result is an empty string, which symptomString2List
+        // reads back as an empty list.
+        return builder.toString();
     }
 
     public static String getSymptomNameById(int id){
